The preferences tests only ever check what ends up in the stored settings. They never look at what the form shows when it is opened again. Because the form fields are shared, a frame that does not reload them could still show the edits from a cancelled or closed session, and the next Save would store them silently. Nothing checks either that unticking an option and saving turns it off again. The tests should show that reopening displays exactly what is stored, and that options can be switched off as well as on.

The tests drive the preferences frame through the tray item and the listener buttons, then read the stored result back through `PrefsStore`. Apart from the dialog messages and the frame's visibility when opened, every assertion is about the store: the saved address, the three option flags, and whether the frame has been disposed. The form is only ever written to. The address field and the three check boxes are reached as static members of `PreferencesFrame`, so they outlive a single frame. `open()` also expects `getInstance` to hand back the frame the tray opened.

That leaves a gap in the cancel test. It types "localhost", ticks the notify box, cancels, and repeats the same edits before closing the window. It then confirms that the store still holds "127.0.0.1" and that notification is off. It never reopens the frame to see what the user would see. If the frame does not reload the shared fields when it opens, the form would still read "localhost" with notify ticked. An innocent Save afterwards would then store the very edits that Cancel was meant to throw away. The store-only checks cannot catch that.

The save test has the same blind spot. It shows that Save writes the address and the options, but not that the next opening presents those saved values. The options are also only ever switched on. Nothing shows that unticking a box and saving stores false rather than leaving the earlier true in place, and after `Preferences.userRoot().clear()` the default is already false. So a save that only ever writes "on" would still pass every current test.

I want one shared check rather than repeating four assertions in each test. A small helper next to `open()` compares the address field with `PrefsStore.getIp()` and each check box with its matching `PrefsStore` flag. Comparing against the store rather than against fixed values lets the helper work after a save, where everything is on, and after a cancel, where defaults apply. I do not have to assume what the unsaved defaults for the exit and auto-login options are. The `assertEquals` calls on two booleans box them and compare as objects, which is fine in JUnit 4. The helper does not close the frame; each caller still cancels.

After the save test's existing checks I reopen the frame, run the helper, assert the auto-login box is ticked, and cancel. The helper is needed for the contents, while the explicit check guards against a store and a form that are both wrong in the same way. The cancel test gets the same treatment at its end. It reopens, runs the helper, asserts the notify box is unticked, and cancels so the next test finds the frame closed, as the check test's comment asks. Example: today, after cancelling with "localhost" and notify ticked, nothing inspects the form. With the new lines the reopened form must read "127.0.0.1" with notify unticked, and a form still showing "localhost" fails on the address comparison.

For switching options off I add a separate test rather than stretching the existing one. It ticks all three boxes, sets the address to "127.0.0.1" explicitly so the first save does not depend on what the form loaded, and saves. The `assertNull` on the dialog text means no dialog appears, as in the existing save test. It confirms notification is stored as on. It then reopens, unticks all three, and saves again, expecting no dialog, the address still "127.0.0.1", all three flags false, and the frame disposed. Under the present tests a save that never writes false would go unnoticed. Here it fails on `isNotification()` after the second save. The lambdas capture `frame` and `again`, both effectively final, matching how `answering` is already called.

The order of the tests does not matter: the `@Before` method clears the preferences and sets the address to "127.0.0.1" each time, and every new path ends with the frame disposed by Save or Cancel. The check that a failed save keeps the old address is untouched. No existing assertion is dropped or loosened. The file needs no new import because `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported statically, and `getText` and `isSelected` come from the Swing components the fields already are.

@@ -38,6 +38,15 @@
 		return frame;
 	}
 
+	private static void assertFormShowsSavedSettings()
+	{
+		// The fields are shared, so a reopened frame must load what is stored, not what was last typed.
+		assertEquals(PrefsStore.getIp(), PreferencesFrame.serverAddressField.getText());
+		assertEquals(PrefsStore.isNotification(), PreferencesFrame.notifyCheckBox.isSelected());
+		assertEquals(PrefsStore.isOnExit(), PreferencesFrame.exitCheckBox.isSelected());
+		assertEquals(PrefsStore.isAutoLogin(), PreferencesFrame.autoLoginCheckBox.isSelected());
+	}
+
 	@Test
 	public void checkFindsTheServerOrSaysTheSettingIsNotWorking() throws Exception
 	{
@@ -49,6 +58,30 @@
 		assertEquals("127.0.0.1", PrefsStore.getIp());
 		// Cancel closes the frame so the next test can open it again.
 		press(frame, CancelSettingsListener.class);
+	}
+
+	@Test
+	public void saveStoresUntickedOptionsAsOff() throws Exception
+	{
+		PreferencesFrame frame = open();
+		PreferencesFrame.serverAddressField.setText("127.0.0.1");
+		PreferencesFrame.notifyCheckBox.setSelected(true);
+		PreferencesFrame.exitCheckBox.setSelected(true);
+		PreferencesFrame.autoLoginCheckBox.setSelected(true);
+		assertNull(answering(JOptionPane.OK_OPTION, () -> press(frame, SaveSettingsListener.class)));
+		assertTrue(PrefsStore.isNotification());
+
+		// Unticking after a save must turn the options off again, not keep the earlier value.
+		PreferencesFrame again = open();
+		PreferencesFrame.notifyCheckBox.setSelected(false);
+		PreferencesFrame.exitCheckBox.setSelected(false);
+		PreferencesFrame.autoLoginCheckBox.setSelected(false);
+		assertNull(answering(JOptionPane.OK_OPTION, () -> press(again, SaveSettingsListener.class)));
+		assertEquals("127.0.0.1", PrefsStore.getIp());
+		assertFalse(PrefsStore.isNotification());
+		assertFalse(PrefsStore.isOnExit());
+		assertFalse(PrefsStore.isAutoLogin());
+		assertFalse(again.isDisplayable());
 	}
 
 	@Test
@@ -68,6 +101,11 @@
 		assertTrue(PrefsStore.isOnExit());
 		assertTrue(PrefsStore.isAutoLogin());
 		assertFalse(frame.isDisplayable());
+		// Reopening shows the saved values, so the next save starts from them.
+		PreferencesFrame again = open();
+		assertFormShowsSavedSettings();
+		assertTrue(PreferencesFrame.autoLoginCheckBox.isSelected());
+		press(again, CancelSettingsListener.class);
 	}
 
 	@Test
@@ -99,5 +137,10 @@
 		assertEquals("127.0.0.1", PrefsStore.getIp());
 		// The box was ticked twice but never saved.
 		assertFalse(PrefsStore.isNotification());
+		// Reopening must show the stored settings, not the discarded edits left in the form.
+		PreferencesFrame third = open();
+		assertFormShowsSavedSettings();
+		assertFalse(PreferencesFrame.notifyCheckBox.isSelected());
+		press(third, CancelSettingsListener.class);
 	}
 }
